The waterfall in loadAd is harder to follow than it needs to be. One launched block walks the units, remembers the last failure and also notifies the listener. It starts from a NO_AD_FROM_SERVER error that needs a comment to explain it is never reported. The rule that a unit's outcome counts only once is also written out separately in the success and failure callbacks. Please simplify this so the walk, the reporting and the once-only rule each live in one place. Callers must see no difference: same order, same log text, same errors, same single notification.

The launched block in loadAd currently does two jobs at once. It walks the sorted units through requestUnit, and it tells the listener what happened. Because these are mixed, the success notification sits in the middle of the loop, followed by return@launch, while the failure notification sits after the loop. To check that the listener hears exactly one outcome, I have to trace both exits.

The second awkward spot is the initial value of lastError. It is an IKAdError built from NO_AD_FROM_SERVER, and its own comment admits that it is never reported as it stands. An empty list has already returned with NO_DATA_TO_LOAD_AD, so at least one unit runs, and every failed unit overwrites the value. The placeholder exists only so that the variable has something in it, and it misleads anyone who searches for where that error code comes from.

The third is in requestUnit. Both callbacks of the unit listener repeat the same guarded resume, once with null and once with the error. The comment explaining why the guard matters sits only in onAdLoaded, so onAdLoadFail looks like a copy that somebody could adjust without noticing that the two must share one flag.

My approach follows the convention requestUnit already has: null means loaded, anything else is the error. I give the walk its own private suspend function, requestInOrder, with the same return meaning. It returns null as soon as a unit loads, and otherwise returns the last unit's error. The launched block then shrinks to one call and one decision between onAdLoaded and onAdLoadFail, so the single notification can be read off one line.

Take two units with priorities 5 and 2, where the first fails with error A and the second loads. Today A is stored in lastError, then the second requestUnit returns null, onAdLoaded is called and the block returns. In the new form A is stored in the same way, the second null leaves requestInOrder through its early return, and the caller calls onAdLoaded. If the second unit fails with B instead, both forms pass B to onAdLoadFail, and A is dropped. The log lines still read p=5 (1/2) and p=2 (2/2), and the indexes passed on are still 0 and 1.

I considered a sealed result type or a Boolean alongside an error, but either would add a second vocabulary next to the nullable error that requestUnit already returns. A chain over the list, mapping units to outcomes and taking the first success, would also be shorter on paper, but an eager map would request every unit even after one had loaded. A plain loop with an early return makes the stopping point obvious, so I keep the loop.

Dropping the placeholder does have one cost. With lastError starting as null, an empty list would make requestInOrder return null, which reads as loaded. That cannot happen through loadAd, because the isEmpty check returns before anything is launched. I still want the dependency written down, so I state it in the function's documentation and beside the check itself, where somebody might otherwise be tempted to remove it. Throwing on an empty list seems excessive for a private function with a single caller.

For the callbacks, a small local function, resumeOnce, holds the compareAndSet and the resume, and the comment about the second resume moves with it. Suppose a network reports onAdLoadFail with A and then onAdLoaded for the same unit. Today the first call flips the flag and resumes with A, and the second finds the flag already set and does nothing. With resumeOnce the same flag gives the same result, and the reverse order still yields null. The flag stays an AtomicBoolean, since the two callbacks may probably arrive on different threads.

The signature of loadAd has to stay as it is, open modifier included: TormeRaAdapter extends this class, overrides loadAd and calls super.loadAd with the same three arguments. The new function is private, so it adds nothing to what subclasses see. One small shift is that the label is now read once before the walk instead of once per unit. That could only matter if something changed the adapter config's label during a load, which is probably not done. The overview comment at the top also needs to name requestInOrder, because loadAd no longer hands units to requestUnit directly.

A test should use a fake subclass whose requestAd answers from a script. It should pin down that a failure followed by a success produces one onAdLoaded and no onAdLoadFail, that two failures report only the second error, and that no unit after a successful one is requested. A further case should have one unit report twice and check that the first report decides and that nothing throws. An empty config should still give NO_DATA_TO_LOAD_AD, since that check now also protects the meaning of null.

@@ -1,9 +1,10 @@
 /*
  * Runs one network's load of an adapter config as a waterfall. loadAd drops units without an id,
- * sorts the rest by priority and, inside one launched coroutine, hands them one at a time to
- * requestUnit. requestUnit starts the subclass's requestAd and suspends until its listener
- * reports, so each unit's outcome is known before the next unit is tried. The first success ends
- * the pass with onAdLoaded; if every unit fails, only the last unit's error reaches the listener.
+ * sorts the rest by priority and reports the outcome; inside its one launched coroutine,
+ * requestInOrder hands the units one at a time to requestUnit. requestUnit starts the subclass's
+ * requestAd and suspends until its listener reports, so each unit's outcome is known before the
+ * next unit is tried. The first success ends the pass with onAdLoaded; if every unit fails, only
+ * the last unit's error reaches the listener.
  */
 package com.google.ik_sdk.load
 
@@ -67,43 +68,51 @@
         // 2, null.
         val units = adapterDto.adData?.filter { !it.adUnitId.isNullOrBlank() }
             ?.sortedByDescending { it.adPriority ?: 0 }.orEmpty()
+        // requestInOrder relies on this check: it needs at least one unit to have an error to
+        // return.
         if (units.isEmpty()) {
             listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
             return
         }
         CoroutineLauncher.launch(scope) {
-            // This value is never reported as it stands: units is not empty here, so at least one
-            // failure replaces it before the loop can end.
-            var lastError = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-            for ((index, unit) in units.withIndex()) {
-                log("loadAd unit p=${unit.adPriority} (${index + 1}/${units.size})")
-                // The adapter label goes in as the screen name, or an empty string when it has
-                // none. index is the unit's 0-based place in the sorted list.
-                val error = requestUnit(scope, context, unit, adapterDto.label ?: "", index)
-                if (error == null) {
-                    listener?.onAdLoaded()
-                    return@launch
-                }
-                lastError = error
-            }
-            listener?.onAdLoadFail(lastError)
+            // The adapter label goes in as the screen name, or an empty string when it has none.
+            val error = requestInOrder(scope, context, units, adapterDto.label ?: "")
+            if (error == null) listener?.onAdLoaded() else listener?.onAdLoadFail(error)
         }
+    }
+
+    /**
+     * Requests [units] in order and stops at the first that loads: null when one loaded, else the
+     * last unit's error. [units] must not be empty, since an empty list would read as loaded.
+     */
+    private suspend fun requestInOrder(
+        scope: CoroutineScope,
+        context: Context,
+        units: List<IKAdUnitDto>,
+        label: String,
+    ): IKAdError? {
+        var lastError: IKAdError? = null
+        for ((index, unit) in units.withIndex()) {
+            log("loadAd unit p=${unit.adPriority} (${index + 1}/${units.size})")
+            // index is the unit's 0-based place in the sorted list.
+            lastError = requestUnit(scope, context, unit, label, index) ?: return null
+        }
+        return lastError
     }
 
     /** Requests one unit and waits for its outcome: null when it loaded, else the error. */
     private suspend fun requestUnit(scope: CoroutineScope, context: Context, unit: IKAdUnitDto, label: String, index: Int): IKAdError? =
         suspendCancellableCoroutine { continuation ->
             val once = AtomicBoolean(false)
+            // compareAndSet lets only the first callback resume the continuation; a second resume
+            // would throw IllegalStateException.
+            fun resumeOnce(error: IKAdError?) {
+                if (once.compareAndSet(false, true)) continuation.resume(error)
+            }
             val unitListener = object : AdLoadListener {
-                override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?) {
-                    // compareAndSet lets only the first callback resume the continuation; a second
-                    // resume would throw IllegalStateException.
-                    if (once.compareAndSet(false, true)) continuation.resume(null)
-                }
+                override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?) = resumeOnce(null)
 
-                override fun onAdLoadFail(adNetwork: String, error: IKAdError) {
-                    if (once.compareAndSet(false, true)) continuation.resume(error)
-                }
+                override fun onAdLoadFail(adNetwork: String, error: IKAdError) = resumeOnce(error)
             }
             // requestAd runs in its own coroutine, so requestUnit waits for the listener rather
             // than for requestAd to return.
